Callers can pass a "backIconRes" extra when opening the in-app web page, but the page reads it and then ignores it, so the close button always shows the layout's icon. The page should show the supplied icon when one is given, so each entry point can match its own look.

In onCreate the activity reads "backIconRes" from the intent into the backIconRes field, defaulting to -1. initContent then finds the close button with findViewById(R.id.iv_goback), stores it in backButton as a plain View and attaches the WebViewerCloseListener, but it never uses backIconRes. A caller that sets the extra gets exactly the same button as one that does not, so the option exists in the intent contract and does nothing.

The natural place to honour it is right after the close listener is set up in initContent, because that is where backButton is first available. The button id is iv_goback, so it is probably an ImageView in com_webview, and setting the image resource is the right way to swap the icon rather than replacing its background, which would keep the old glyph on top. backButton is declared as View, and I don't want to change that field's type or assume the layout, so I'll check it with instanceof ImageView before casting. That needs an import of android.widget.ImageView next to the existing TextView import.

For the edge cases, the default of -1 must leave the layout icon alone, and so must 0, which is never a valid resource id. Real resource ids are positive integers, so a guard of backIconRes > 0 covers both. If the view ever turns out not to be an ImageView, nothing changes and the click behaviour stays as it is. The close listener and the enterType handling are untouched.

Here is an example. An intent with no "backIconRes" extra gives -1. Today the icon from the layout shows, and it still does afterwards. An intent with "backIconRes" set to a drawable id such as 0x7f020010 shows the layout icon today even though the id was passed. Afterwards that drawable appears on iv_goback, and tapping it still closes the page. A test should open the activity with and without the extra and check the ImageView's drawable in each case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.autonavi.etaproject.BaseActivity;
@@ -88,6 +89,12 @@
     // 关闭按钮
     backButton = findViewById(R.id.iv_goback);
     backButton.setOnClickListener(new WebViewerCloseListener(this));
+    // A caller may pass its own icon through the "backIconRes" extra; without it, or when the
+    // button is not an image, the icon from the layout stays.
+    if (backIconRes > 0 && backButton instanceof ImageView)
+      {
+      ((ImageView) backButton).setImageResource(backIconRes);
+      }
     // 内容区
     webView = (WebView) findViewById(R.id.wv_file);
     startGps();
